Tapping a related video builds its detail-screen launch twice, once for each of the two detail screens. The same ten extras are written out in both branches, and already in a different order, so any new or renamed extra has to be changed in two places and can easily drift. Taps on a row that is gone or being laid out are only handled because a blanket catch swallows the failed list lookup. The click path should fill the extras in one place and ignore stale taps on purpose. The screen chosen, the flag toggling and the extras sent must stay exactly as they are now.

Today the click listener in the constructor does everything inline. It reads getAdapterPosition(), fetches the item with items.get(position), and then branches on AppConstants.detailFlag. When the flag equals "1" it sets the flag to "0" and launches VideoDetailActivityActivity. Otherwise it sets the flag to "1" and launches VideoDetailActivity. Both branches create an Intent and put the same extras on it: videoid, videotitle, url, channelTitle, channelId, publishedAt, the literal playlistid "sample", desc, the literal type "Det" and an empty duration. The whole body sits inside a try with an empty catch.

The duplication is the real maintenance hazard. The two branches differ only in the target class and in the flag value they leave behind, but they repeat ten putExtra calls, and the order of desc, type and duration already differs between them. A bundle does not care about order, so nothing is broken yet. It does show that the two blocks are being edited separately, and the next extra someone adds to one screen is likely to be missed in the other.

The second weakness is that a stale tap is handled by accident. The comment admits there is no NO_POSITION check. A position of -1 reaches items.get, throws IndexOutOfBoundsException, and the catch absorbs it. The same happens if the list has shrunk since the row was bound. That works, but only because the catch is broad enough to hide the mistake, and it mixes "this tap is meaningless" with "something really failed" in one silent path.

My plan is to split the click path into three small responsibilities. The first is choosing the screen, which is where the flag is read and flipped. The second is filling the extras, written once. The third is the launch itself. The listener then only resolves the position, rejects one the list no longer holds, and hands the item on. This keeps the toggle semantics in one method whose name says what it does, and it leaves exactly one list of extras.

I considered keeping the two branches and pulling only the putExtra calls into a helper, because that is the smallest step the code suggests. It still leaves two Intent constructions and two startActivity calls that differ only by class. Returning the class from the flag logic removes that last piece of duplication, and the branch shrinks to the decision it really makes. I return Class<?> rather than a bounded Activity type. Intent takes any Class, and this way the helper assumes nothing about the two activity classes beyond what the current code already relies on.

The position check rejects anything below zero or at or beyond items.size(). getAdapterPosition() only ever yields RecyclerView.NO_POSITION or a non-negative index, so the lower bound covers NO_POSITION. The upper bound covers a list that changed without the holder being rebound. items is the adapter's own list, so the size reflects what items.get would accept. The early return happens before the flag is read, which matches the present behaviour: today items.get throws before the flag is touched, so a stale tap also leaves detailFlag unchanged.

I keep a try with the same empty catch around choosing the screen and starting the activity. A null detailFlag still throws NullPointerException from equals, and the catch still swallows it. No activity opens and the flag stays null, just as now. Using "1".equals(...) would be tidier, but it would quietly turn a null flag into a launch of VideoDetailActivity. That is a behaviour change nobody asked for. A failed startActivity is also still swallowed. As before, the flag has already been flipped by then, because the screen is chosen before the launch.

Two examples. Say items has five entries, the flag is "1", and the user taps row 2. Under the present lines, items.get(2) returns the item, the flag becomes "0", and VideoDetailActivityActivity opens with that item's fields plus playlistid "sample", type "Det" and an empty duration. Under the new lines, the position passes the check, the screen chooser sets the flag to "0" and returns VideoDetailActivityActivity, and the same ten extras are put on the intent. The result is identical. A second tap from the resulting screen's related list finds "0" and opens VideoDetailActivity, setting the flag back to "1", in both versions.

Now say the row has just been removed and getAdapterPosition() returns -1. Today items.get(-1) throws, the catch absorbs it, nothing opens and the flag keeps its value. With the change, the check sees -1 < 0 and returns. Nothing opens and the flag keeps its value. The outcome is the same, but it is now an intended outcome rather than a swallowed exception. A stale position of 5 against a five-item list behaves the same way through the upper bound.

Nothing outside the holder needs to change. The adapter constructs the holder with the view, the activity and its items list, and it binds through the public thumbnail, title, channelTitle and viewCount fields. All of those stay as they are, and the new methods are private, so the public surface is untouched. No new import is needed, since RecyclerView is already imported for ViewHolder and NO_POSITION lives on it.

Some comments become wrong and need mending. The file header says the whole click path runs in a try, so a failed lookup ends silently. That will no longer be true of the lookup, which is now checked up front. The header should say that stale positions are ignored before the flag is touched and that only the flag switch and launch are guarded. The note on the items field should mention that a position the list no longer holds is ignored. The long inline comments about flag alternation and the fixed playlistid, type and duration values move to the methods they now describe.

A test should pin down several things. The toggle sequence must hold: "1" gives VideoDetailActivityActivity with the flag left at "0", and anything else gives VideoDetailActivity with it left at "1". Both targets must receive the same ten extras, including the three fixed values. A tap at NO_POSITION or past the end must start nothing and leave the flag unchanged. A null flag must start nothing and stay null.

@@ -2,8 +2,9 @@
  * Holds the views of a related-video row. A tap opens one of two video detail screens, switching
  * between them through the static AppConstants.detailFlag. Both screens receive the same extras
  * taken from the tapped item in the list the holder was given. That list is indexed by the adapter
- * position at tap time. The whole click path runs inside a try block, so a failed lookup or launch
- * ends silently.
+ * position at tap time. A tap whose position that list no longer holds is ignored before the flag
+ * is touched. Choosing the screen and launching it run inside a try block, so a null flag or a
+ * failed launch ends silently.
  */
 package com.talletra.earn1000dollardaily.channel;
 
@@ -30,7 +31,8 @@
     public TextView viewCount;
     private final Activity activity;
     /**
-     * Shared with the adapter, so adapter positions index it directly.
+     * Shared with the adapter, so adapter positions index it directly. A tap at a position it
+     * no longer holds is ignored.
      */
     private final List<RelatedVideoDataListitem> items;
 
@@ -49,61 +51,63 @@
             @Override
             public void onClick(View v) {
 
-                // Any exception in the lookup or launch is caught and the tap does nothing.
-                // Examples are a position outside the adapter's items or a null
-                // detailFlag.
-                try {
-                    // No NO_POSITION check is made. A position of -1 makes items.get throw
-                    // IndexOutOfBoundsException, which the catch below absorbs.
-                    int position = getAdapterPosition();
-                    // The position indexes the adapter's own items.
-                    RelatedVideoDataListitem itemOne = items.get(position);
-
-                    // alternates between the two detail screens on each related-video click
-                    if (AppConstants.detailFlag.equals("1")) {
-                        // The flag "1" opens VideoDetailActivityActivity and sets the flag to "0".
-                        // Any other value opens VideoDetailActivity and sets it to "1".
-                        // VideoRowHolder sets the flag to "1" before it opens a video, so the
-                        // first related tap after that goes to VideoDetailActivityActivity.
-                        AppConstants.detailFlag="0";
-                        Intent myIntent = new Intent(RelatedVideoHolder.this.activity, VideoDetailActivityActivity.class);
-                        myIntent.putExtra("videoid", itemOne.getvideoId());
-                        myIntent.putExtra("videotitle", itemOne.gettitle());
-                        myIntent.putExtra("url", itemOne.geturl());
-                        myIntent.putExtra("channelTitle", itemOne.getchannelTitle());
-                        myIntent.putExtra("channelId", itemOne.getchannelId());
-                        myIntent.putExtra("publishedAt", itemOne.getpublishedAt());
-                        // The playlist id is always the literal "sample", the duration is always
-                        // empty and the type is always "Det", whatever the item holds.
-                        myIntent.putExtra("playlistid", "sample");
-                        myIntent.putExtra("desc", itemOne.getdescription());
-                        myIntent.putExtra("type", "Det");
-                        myIntent.putExtra("duration", "");
-                        activity.startActivity(myIntent);
-
-
-                    } else {
-                        AppConstants.detailFlag="1";
-                        // It carries the same extras as the branch above. Only the target screen
-                        // and the flag value left behind differ.
-                        Intent myIntent = new Intent(RelatedVideoHolder.this.activity, VideoDetailActivity.class);
-                        myIntent.putExtra("videoid", itemOne.getvideoId());
-                        myIntent.putExtra("videotitle", itemOne.gettitle());
-                        myIntent.putExtra("url", itemOne.geturl());
-                        myIntent.putExtra("channelTitle", itemOne.getchannelTitle());
-                        myIntent.putExtra("channelId", itemOne.getchannelId());
-                        myIntent.putExtra("publishedAt", itemOne.getpublishedAt());
-                        myIntent.putExtra("playlistid", "sample");
-                        myIntent.putExtra("duration", "");
-                        myIntent.putExtra("desc", itemOne.getdescription());
-                        myIntent.putExtra("type", "Det");
-                        activity.startActivity(myIntent);
-                    }
-                }catch (Exception e){
-
+                int position = getAdapterPosition();
+                // A tap during a layout pass or on a removed row reports NO_POSITION, and a list
+                // that shrank since binding may no longer hold the position. Such a tap is
+                // ignored and leaves AppConstants.detailFlag as it is.
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
+                openDetail(items.get(position));
             }
         });
     }
 
+    /**
+     * Opens the detail screen chosen by AppConstants.detailFlag for the given item. A null flag
+     * or a failed launch is caught and the tap does nothing.
+     */
+    private void openDetail(RelatedVideoDataListitem item) {
+        try {
+            Intent myIntent = new Intent(activity, nextDetailScreen());
+            putDetailExtras(myIntent, item);
+            activity.startActivity(myIntent);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Alternates between the two detail screens on each related-video click. The flag "1" picks
+     * VideoDetailActivityActivity and sets the flag to "0". Any other value picks
+     * VideoDetailActivity and sets it to "1". VideoRowHolder sets the flag to "1" before it
+     * opens a video, so the first related tap after that goes to VideoDetailActivityActivity.
+     * A null flag throws NullPointerException before the flag is changed.
+     */
+    private Class<?> nextDetailScreen() {
+        if (AppConstants.detailFlag.equals("1")) {
+            AppConstants.detailFlag="0";
+            return VideoDetailActivityActivity.class;
+        }
+        AppConstants.detailFlag="1";
+        return VideoDetailActivity.class;
+    }
+
+    /**
+     * Puts the extras both detail screens read. The playlist id is always the literal "sample",
+     * the duration is always empty and the type is always "Det", whatever the item holds.
+     */
+    private static void putDetailExtras(Intent intent, RelatedVideoDataListitem item) {
+        intent.putExtra("videoid", item.getvideoId());
+        intent.putExtra("videotitle", item.gettitle());
+        intent.putExtra("url", item.geturl());
+        intent.putExtra("channelTitle", item.getchannelTitle());
+        intent.putExtra("channelId", item.getchannelId());
+        intent.putExtra("publishedAt", item.getpublishedAt());
+        intent.putExtra("playlistid", "sample");
+        intent.putExtra("desc", item.getdescription());
+        intent.putExtra("type", "Det");
+        intent.putExtra("duration", "");
+    }
+
 }
